When certificates are mapped after a PIN login, the failures come out as bare runtime exceptions with no message. Calling the mapping before a successful login gives a NullPointerException. An entry whose certificate is not X.509 gives a ClassCastException. A subject with no common name gives a NoSuchElementException. A subject that cannot be decoded gives an encoding error that does not say which entry caused it. A user who picks a token and enters a PIN should instead get an exception that says what went wrong and which key entry caused it, so the applet can report something useful.

Today getMapCertificate takes the list of PrivateKeyEntry objects and walks it by index. For each entry it casts the certificate to X509Certificate, asks PrincipalUtil for the subject as an X509Principal, and puts the entry in a HashMap under the first CN value. It then stores the map with setMapCert and returns it. The method declares throws Exception, so callers already expect failures. The trouble is that every failure it can hit is an accidental one, with no message that explains it.

There are four separate failures. First, key may be null. verifyToken only calls setKeyEntry when initKey returns 3, and a fresh St3UsbToken starts with keyEntry null. The applet passes st3.getKeyEntry() straight into getMapCertificate, so a caller that maps certificates after a wrong PIN gets a NullPointerException from key.size(). Second, the cast to X509Certificate throws ClassCastException for any other certificate type. Third, PrincipalUtil.getSubjectX509Principal throws CertificateEncodingException when the subject cannot be decoded. That exception carries whatever message the library gives and says nothing about which entry failed. Fourth, principal.getValues(X509Principal.CN) returns an empty Vector when the subject has no CN, and firstElement() then throws NoSuchElementException with no message at all.

What I want is for each of these to say what is wrong and, where an entry is involved, its position in the list and its subject name. A user looking at the applet's error has no way to tell which certificate on the token is the odd one out. The position and the subject's distinguished name from getSubjectX500Principal().getName() are both cheap to get. The JDK's own reading of the subject is a reasonable thing to print even when the Bouncy Castle decoding has failed.

For the null list I throw an IllegalStateException. The cause is a call made out of order, not bad data, and the message tells the caller that verifyToken must succeed with result code 3 first. I considered returning an empty map instead. That would hide the mistake, though: the applet would then show an empty certificate list after a failed login, as if the token held nothing. The header comment already says the calls go in order, so failing loudly fits it.

For the entry problems I use CertificateException. It is the standard library's exception for a certificate that cannot be used, and it still fits under throws Exception. In the decoding case I rethrow a CertificateEncodingException with the original as cause rather than a plain CertificateException. A caller that catches the encoding exception today still catches it, and it now gets a message with the entry index and subject. The type check becomes an instanceof test in front of the cast, and its message includes cert.getType(). A PrivateKeyEntry cannot be built with a null certificate, so I do not need a separate null branch there.

I move the subject and CN extraction into a small private helper that takes the certificate and its index. The loop body then reads as check the type, then map by common name, and the helper holds the two error paths that share the index and subject text. The helper is private, so no caller's view of the class changes. getValues returns a raw Vector, so I import java.util.Vector, along with CertificateException and CertificateEncodingException. I test the Vector for null as well as empty. That costs nothing and covers a library that hands back null for a missing attribute.

What stays the same matters here. The key is still the first CN value, cast to String as before. Duplicate CNs still keep the later entry, and I keep that part of the inline comment. I drop the part that said each certificate must be X.509, because the code now enforces it with its own message. setMapCert is still called only after the whole list has been mapped. A failure on any entry therefore leaves mapCert as it was, which is what happens today, since every current exception also fires before setMapCert. getMapTokens and verifyToken are untouched. The test's expectations about getMapTokens returning null, the result codes 2, 3 and 0, and keyEntry staying null after a wrong PIN all hold.

Here is an example. Take a fresh instance where verifyToken was called with a wrong PIN and returned 2. getKeyEntry() is null, and getMapCertificate(null) currently throws a NullPointerException with no message. With the change it throws an IllegalStateException saying there are no key entries to map and that verifyToken must succeed with result code 3 first. Now take a token holding one entry whose subject has only O and C attributes. Currently index 0 gets an empty Vector for CN, and firstElement() throws a bare NoSuchElementException. With the change the helper throws a CertificateException. Its message reads "Key entry 0: certificate subject" followed by the quoted distinguished name and "has no common name (CN)". For a normal entry with CN "ST3 User", both versions put "ST3 User" in the map and return it.

Callers will notice the changed exception types. A null list now raises IllegalStateException instead of NullPointerException. A non-X.509 certificate or a missing CN now raises CertificateException instead of ClassCastException or NoSuchElementException. Decoding failures keep their type but gain a message and a cause. The applet probably catches Exception around this call and shows the message, so it should benefit without any change of its own, but that still has to be checked. I also extend the class header comment, so the documented call order mentions what happens when it is broken, and I add a Javadoc to getMapCertificate that states the failure cases.

A test should pin down several things. Calling getMapCertificate with the null keyEntry left by a wrong PIN must throw IllegalStateException. A certificate without a CN must throw CertificateException whose message contains the entry index. A normal single-entry list must still give a map of size one keyed by the CN. After a failing call, getMapCert() must still return whatever it held before.

I do not touch the documented behaviour of duplicate names in getMapTokens, or the null return for no tokens. Both are documented and tested choices, not error handling gaps. verifyToken also passes initKey's MessageCode through unchanged, which is how callers learn about a bad PIN.

@@ -2,7 +2,8 @@
  * Keeps results from a SecureToken for lookup by name. Calls go in order: getMapTokens indexes
  * detected tokens by name so one can be chosen, verifyToken logs in with a PIN and keeps that
  * token's key entries, and getMapCertificate maps those entries by certificate common name into
- * mapCert.
+ * mapCert. Calling getMapCertificate before verifyToken has succeeded, or with an entry that
+ * cannot be mapped by common name, fails with an exception that says which and why.
  */
 package com.zalvevia;
 
@@ -12,10 +13,13 @@
 import java.security.KeyStore.PrivateKeyEntry;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import org.bouncycastle.jce.PrincipalUtil;
 import org.bouncycastle.jce.X509Principal;
@@ -107,18 +111,53 @@
 		 return msgCode;
 	}
 	 
+	 /**
+	  * Maps key entries by the first CN value of each certificate's subject. key must be the
+	  * list kept by a successful verifyToken; a null list fails with an IllegalStateException.
+	  * A certificate that is not X.509, whose subject cannot be decoded, or whose subject has
+	  * no CN fails with a CertificateException naming the entry's position in the list. On any
+	  * failure mapCert keeps its previous value.
+	  */
 	 public Map getMapCertificate(ArrayList<PrivateKeyEntry> key) throws Exception {
+		 if (key == null) {
+			 throw new IllegalStateException("No key entries to map: verifyToken must succeed "
+					 + "(result code 3) before getMapCertificate is called");
+		 }
 		 Map map = new HashMap();
 			for (int i = 0; i < key.size(); i++) {
 				PrivateKeyEntry pke = key.get(i);
-				X509Certificate xc = (X509Certificate) pke.getCertificate();
-				X509Principal principal = PrincipalUtil.getSubjectX509Principal(xc);
-				// Each certificate must be X.509; the key is the first CN value of the subject, so
+				Certificate cert = pke.getCertificate();
+				if (!(cert instanceof X509Certificate)) {
+					throw new CertificateException("Key entry " + i + " holds a " + cert.getType()
+							+ " certificate; only X.509 certificates can be mapped by common name");
+				}
+				// The key is the first CN value of the subject, so
 				// two entries with the same CN keep only the later one.
-				map.put((String) principal.getValues(X509Principal.CN).firstElement(), pke);
+				map.put(getCommonName((X509Certificate) cert, i), pke);
 			}
 			setMapCert(map);
 			return map;
 	 }
 
+	 /**
+	  * Returns the first CN value of the certificate's subject, failing with a message that
+	  * names the entry index and subject when the subject cannot be read or has no CN.
+	  */
+	 private String getCommonName(X509Certificate xc, int index) throws CertificateException {
+		 X509Principal principal;
+		 try {
+			 principal = PrincipalUtil.getSubjectX509Principal(xc);
+		 } catch (CertificateEncodingException e) {
+			 throw new CertificateEncodingException("Key entry " + index
+					 + ": cannot decode certificate subject \""
+					 + xc.getSubjectX500Principal().getName() + "\"", e);
+		 }
+		 Vector values = principal.getValues(X509Principal.CN);
+		 if (values == null || values.isEmpty()) {
+			 throw new CertificateException("Key entry " + index + ": certificate subject \""
+					 + xc.getSubjectX500Principal().getName() + "\" has no common name (CN)");
+		 }
+		 return (String) values.firstElement();
+	 }
+
 }
